The tile dispatcher trusts every position and processing parameter it is given. A processed scale of 0 makes it throw an ArithmeticException partway through a tile. A non-positive or NaN scale silently maps every tile to nonsense source coordinates. A tile at or past the output edge, or one that maps to less than one source pixel, is still handed to a background task with an empty or negative region. Such tiles should be declined cleanly, the same way the dispatcher already declines work when the fragment is not processing, and no work should be queued for them.

When the fragment is processing, invoke reads the tile size and the processed scale from the processor several times. It clips the tile against an output of processed scale times the source size, maps the position and clipped size back to source pixels, and writes a shared item size into the size IntRef. It then builds the grayscale preview on the first tile and queues a TileProcessTask through c_2.r. At no point does it check that the numbers make sense. The existing comments even record one of the gaps: a processed scale of 0 throws ArithmeticException.

Take a source width of 300, processed scale 2, tile size 256 and scale 1.5. For x = 600 the clip gives min(256, 600 - 600) = 0. trueX becomes 300 / 1.5 = 200 and trueOutWidth becomes 0, yet a task is still queued with a zero-width region. It probably either fails inside the copy or does nothing useful. For the same settings with processed scale 0, the clip gives min(256, 0 - x), which is negative, and a few lines later xPosI divided by 0 in integer math throws before any work is queued. For a NaN scale every division yields NaN, the int casts turn that into 0, and every tile is mapped to source position 0 with size 0, so the job looks as if it ran but processes nothing.

The fix I want is for invoke to decline such a tile the same way it already declines when isProcessing is false. It returns false, queues nothing, and leaves the shared IntRefs alone. The class header already describes false as "does nothing", so widening when that happens fits the existing contract better than throwing would. Throwing inside a callback that is probably driven by a loop over tile positions would abort the whole run over one bad tile. Whether the caller treats false as a signal to stop rather than to skip still has to be checked, but it already has to cope with false today.

There are three groups of checks, placed where the data they need first exists. Before any arithmetic, I reject a negative x or y, a processed scale below 1, and a scale that is not a positive finite number. I write the scale test as !(this.scale > 0.0) || Double.isInfinite(this.scale) so that NaN fails it too, because every comparison with NaN is false. After the clip, I reject a tile whose remaining width or height is at most 0. That covers positions at or past the right or bottom edge, and also a tile size below 1. After the mapping, I reject a tile whose trueOutWidth or trueOutHeight is at most 0. That is the case where the clipped piece is narrower than one source pixel once divided down.

To make the first check meaningful, I read the processor's tile size and processed scale once into locals and use those locals everywhere the method used to call the getters again. Otherwise a processed scale that was checked as positive could in principle be re-read as something else a few lines later. Keeping every step on the same validated value also means the comment promising an ArithmeticException for a processed scale of 0 is no longer true, so I rewrite it to say that such a scale never reaches this point.

I considered guarding only the division and letting the rest run. The clip would still go negative, though, and the queued task would still receive garbage, so that treats the symptom and not the cause. I also considered clamping the source rectangle to at least one pixel instead of skipping empty tiles. That would invent source pixels for a region that does not exist, and it needs more knowledge of how TileProcessTask uses the widths than I want to assume here. Skipping is the conservative choice.

The checks sit before this.size.value is written. That matters because the size IntRef is shared by every task already queued, and a rejected tile should not rewrite the value those tasks read. The empty-region check also makes a separate item-size check unnecessary. remainingWidth never exceeds the tile size, so floor(remainingWidth / processedScale) / scale is at most tileSize / processedScale / scale, whose ceiling is the item size. A trueOutWidth of at least 1 therefore guarantees an item size of at least 1, and the offset arithmetic below it never sees 0 from that source.

The first tile at (0, 0) deserves a thought. With a tile size whose integer quotient by the processed scale is at least the scale, a source at least that many pixels in each direction and a valid scale, its region is at least one source pixel, so it is still dispatched and still builds the preview. If the configuration is broken enough that even (0, 0) is rejected, no preview is built. That is correct, because there is nothing to process.

Valid tiles come out the same. With the example values and x = 512, the clip still gives 88 and trueX still gives 170, and the item size is still ceil(128 / 1.5) = 86. The offsets 84 and 214 in the comments further down are untouched, since they come from the same trueX, grayBitmap width and item size. The order of operations, including integer division before the double division, is kept exactly. The locals only replace repeated getter calls with the same value.

The class header comment is the one place a caller would read about the new behaviour. It currently says false means only "not processing", so I extend it to list the rejected cases and to state that a rejected tile leaves the shared size untouched.

The other weak point in this method, the infinite overlay density when checkIntervalMs is 0, is a separate question about the preview rather than the tile geometry. The existing comment documents that it is not an exception, so I leave it alone.

A test should pin down several things. Processed scale 0 returns false instead of throwing. A NaN, zero or negative scale returns false. A negative x or y returns false. x equal to processed scale times the source width returns false. A tile whose clipped width maps below one source pixel returns false. In every rejected case c_2.r is not called and size.value keeps its previous value. Alongside these, it should confirm that x = 512 with the example values still queues a task with remaining width 88, trueX 170 and size 86.

@@ -2,8 +2,12 @@
  * Called once per output tile with its x and y position in upscaled pixels. While the fragment is
  * processing, it maps that position to source coordinates, clips the tile at the image edges,
  * builds a grayscale overlay preview on the first tile and passes a TileProcessTask to c_2.r with
- * the shared scope. Otherwise it returns false and does nothing. The IntRef fields are shared with
- * every task it creates: size is rewritten on each call, while offset and totalRef carry progress.
+ * the shared scope. Otherwise it returns false and does nothing. It also returns false, without
+ * dispatching anything or touching size, for a tile it cannot map: a negative position, a position
+ * at or past the right or bottom edge of the output, a processed scale below 1, a scale that is
+ * not a positive finite number, or a tile that maps to less than one source pixel. The IntRef
+ * fields are shared with every task it creates: size is rewritten on each dispatched call, while
+ * offset and totalRef carry progress.
  */
 package app.process;
 
@@ -71,10 +75,22 @@
         Boolean result;
         if (this.activity.isProcessing()) {
 
+            // The processor values are read once so every step of the mapping below works on the
+            // same, already checked, numbers.
+            int tileSize = this.activity.processor.getTileSize();
+            int processedScale = this.activity.processor.getProcessedScale();
+            // A negative position, a processed scale below 1 or a scale that is not a positive
+            // finite number cannot be mapped to source pixels, so the tile is declined. NaN fails
+            // the scale > 0 test as well.
+            if (xPosI < 0 || yPosI < 0 || processedScale <= 0
+                    || !(this.scale > 0.0) || Double.isInfinite(this.scale)) {
+                return false;
+            }
+
             int itemSize;
-            itemSize = this.activity.processor.getTileSize();
+            itemSize = tileSize;
             int onItemSize = this.bitmap.getWidth();
-            int blankSpace = this.activity.processor.getProcessedScale();
+            int blankSpace = processedScale;
             int remainingWidth = itemSize;
             int remainingHeight;
 
@@ -83,38 +99,53 @@
             // x 512 this gives min(256, 600 - 512) = 88.
             remainingWidth = Integer.min(remainingWidth, blankSpace * onItemSize - xPosI);
 
-            itemSize = this.activity.processor.getTileSize();
+            itemSize = tileSize;
             onItemSize = this.bitmap.getHeight();
-            blankSpace = this.activity.processor.getProcessedScale();
+            blankSpace = processedScale;
             remainingHeight = itemSize;
             remainingHeight = Integer.min(remainingHeight, blankSpace * onItemSize - yPosI);
 
+            // A tile starting at or past the right or bottom edge of the output, or a tile size
+            // below 1, leaves nothing to process: with source width 300, processed scale 2 and
+            // x 600 the clip gives min(256, 600 - 600) = 0.
+            if (remainingWidth <= 0 || remainingHeight <= 0) {
+                return false;
+            }
+
             // the division by the processed scale is an integer division
             double xWithoutPadding;
-            xWithoutPadding = xPosI / this.activity.processor.getProcessedScale();
+            xWithoutPadding = xPosI / processedScale;
             // Dividing by scale then gives source pixels: x 512, processed scale 2 and scale 1.5
-            // give 256 / 1.5 = 170.67, cast down to 170. A processed scale of 0 throws
-            // ArithmeticException.
+            // give 256 / 1.5 = 170.67, cast down to 170. A processed scale of 0 never gets here,
+            // it is declined above.
             xWithoutPadding = xWithoutPadding / this.scale;
             int trueX = (int) xWithoutPadding;
 
             int trueY;
-            xWithoutPadding = yPosI / this.activity.processor.getProcessedScale();
+            xWithoutPadding = yPosI / processedScale;
             xWithoutPadding = xWithoutPadding / this.scale;
             trueY = (int) xWithoutPadding;
 
             double outWidth;
-            outWidth = remainingWidth / this.activity.processor.getProcessedScale();
+            outWidth = remainingWidth / processedScale;
             outWidth = outWidth / this.scale;
             int trueOutWidth = (int) outWidth;
 
             double outHeight;
-            outHeight = remainingHeight / this.activity.processor.getProcessedScale();
+            outHeight = remainingHeight / processedScale;
             outHeight = outHeight / this.scale;
             int trueOutHeight = (int) outHeight;
 
-            itemSize = this.activity.processor.getTileSize();
-            blankSpace = this.activity.processor.getProcessedScale();
+            // A tile that maps to less than one source pixel would hand TileProcessTask an empty
+            // region, so it is declined before the shared size is touched. The clipped tile is
+            // never wider than the tile size, so a non-empty region also means the item size
+            // below is at least 1.
+            if (trueOutWidth <= 0 || trueOutHeight <= 0) {
+                return false;
+            }
+
+            itemSize = tileSize;
+            blankSpace = processedScale;
             // The tile size divided by the processed scale is an integer division done before the
             // double division, and ceil rounds up, so 256, 2 and 1.5 give ceil(128 / 1.5) = 86.
             // Every dispatched task reads this shared value, so it is refreshed on each call.
